Every request sent through this helper rebuilds the Appsrc header from scratch, querying the package manager twice and serialising a fresh JSON object, even though the version and channel it reports cannot change while the app is running. On screens that fire many requests this is repeated, wasted work on the request path. The header should be worked out once and reused, with exactly the same value sent as today.

getAppSrc runs on every outgoing request. request, customPost and fileUpload all call it while building the Request, so comPost, customPost and fileUpload pay for it alike. Each call makes two package manager lookups, getPackageInfo with flags 0 and then getApplicationInfo with GET_META_DATA. These are binder round trips to the system service. It then builds a fastjson JSONObject and serialises it. The inputs are versionCode, versionName and the CHAN meta-data integer, and all of them are fixed for the life of the process, because installing an update restarts the app. The result is therefore the same string every time, and recomputing it is pure overhead on the hot path of every API call.

My plan is to keep the computed string in a private static field and return it on later calls. I also want to cut the first computation down to one package manager query. If getPackageInfo is asked for GET_META_DATA, the PackageInfo it returns already carries an applicationInfo with metaData filled in, so the separate getApplicationInfo call becomes redundant. I still read it into an ApplicationInfo local, so the existing import stays in use. Caching the JSONObject and serialising it on each call would remove only part of the cost. Caching the final String removes all of it and adds no new state beyond one field.

Edge cases come next. When the lookup throws NameNotFoundException the method still prints the trace and returns "", as it does today, but it does not cache that result, so a later request tries again rather than sending an empty header for good. I read the field once into a local, so a caller never sees it change between the null check and the return. I mark the field volatile so that a value published by one thread is seen whole by others. The public methods already hold the class lock around this call, but the helper should not depend on that. If two threads fill the field at once, both write the same string, so the race does no harm. The bundle.getInt("CHAN") behaviour does not change: a missing key still gives 0, and metaData is read from the same ApplicationInfo data as before. I also update the method's doc comment to say the value is cached and that a failed lookup is not.

Take an install with versionCode 12, versionName "1.2.0" and CHAN 3. Today each of, say, ten requests makes two package manager calls and produces a JSON string carrying os_type 1, app_type 1, ver_v "12", ver_s "1.2.0" and chan "3", which adds up to twenty binder calls and ten serialisations. With the change, the first request makes one package manager call and produces the identical string, and the next nine just return the stored reference. The header bytes on the wire do not change, so the server sees no difference.

A test should pin down two things. Repeated calls must return the same string as a freshly computed one, with the package manager queried only once. A simulated NameNotFoundException must return "" and must leave the value unset, so the next call retries.

@@ -36,6 +36,11 @@
     public static final String AUTHORIZATION = "Authorization";
     private static final String APP_SRC = "Appsrc";
     private static final String DISPOSITION = "Content-Disposition";
+
+    /**
+     * Appsrc header value, built once from package info and reused for every later request.
+     */
+    private static volatile String sAppSrc;
 
     //********************************************************************
 
@@ -117,12 +122,19 @@
     /**
      * Builds the Appsrc header JSON from package info: fixed os_type and app_type of 1, version
      * code and name, and the CHAN meta-data integer (0 if absent); an unknown package yields "".
+     * Version and channel cannot change while the process lives, so the value is computed on the
+     * first request and cached; a failed lookup is not cached and is retried next time.
      */
     private static String getAppSrc(Context context) {
+        String appSrc = sAppSrc;
+        if (appSrc != null) {
+            return appSrc;
+        }
         try {
             String packName = context.getPackageName();
-            PackageInfo pi = context.getPackageManager().getPackageInfo(packName, 0);
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packName, PackageManager.GET_META_DATA);
+            // One query returns both the version and the application meta-data.
+            PackageInfo pi = context.getPackageManager().getPackageInfo(packName, PackageManager.GET_META_DATA);
+            ApplicationInfo appInfo = pi.applicationInfo;
             Bundle bundle = appInfo.metaData;
             JSONObject json = new JSONObject();
             json.put("os_type", 1);
@@ -130,7 +142,9 @@
             json.put("ver_v", String.valueOf(pi.versionCode));
             json.put("ver_s", pi.versionName);
             json.put("chan", String.valueOf(bundle.getInt("CHAN")));
-            return json.toJSONString();
+            appSrc = json.toJSONString();
+            sAppSrc = appSrc;
+            return appSrc;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
